The launch test only covers two states: no Logo folder content at all, and a correct LOGO.png in slot one. It never checks that an empty Logo folder still shows the bundled logo, or that a logo saved under a different slot is ignored. If the Logo folder is missing, the test fails with an unclear copy exception. The test should cover these cases and name the missing folder when it fails.

Today the first test builds one splash before anything is saved and checks for `R.drawable.splash_screen`. It reads `logoDbDir` from the TADAROK preferences and checks that it equals `G.dbDir1 + "/Logo"`. It then copies the stub logo into that folder with `Files.copy` and checks that a second splash shows something else. The comment next to the copy admits that `Files.copy` throws if the Logo folder is missing. In that case the failure is a bare file exception rather than an assertion naming the path. The folder assertions in this test pass the directory as the message, so this step should too.

Two edge cases sit right next to that copy and are not checked. The first is a Logo folder that exists but is empty. The splash should treat that the same as no logo. If it instead tried to load something from the folder, it would show a blank or broken image, and the current test would not notice. The second is a logo that sits in the wrong place. The preference points at slot one's Logo folder, so a LOGO.png under `G.dbDir5` must not be picked up. A splash that scanned every slot, or ignored the selected one, would still pass today's test, because the only logo ever written is in the right folder.

For the empty folder, I check the folder with `assertTrue(logoDir, new File(logoDir).isDirectory())` and build a third splash before the copy, expecting `splash_screen`. For example, if the Logo folder is missing, the present test stops inside `Files.copy`. The new check fails first with the message "…/Logo", meaning `G.dbDir1` followed by "/Logo". If the folder exists and is empty, the new splash must report `R.drawable.splash_screen` from `logoRes`. The copy comment then only needs to mention an existing LOGO.png, since the folder check now comes first.

For the other slot, I prefer a separate test method over appending more steps to the first one. Once slot one has a LOGO.png, a splash showing a non-bundled picture would no longer tell me which folder it came from. A fresh test starts with nothing saved. The new method launches through `AppDriver.launch()` and confirms `logoDbDir` still points at slot one. It then creates `G.dbDir5/Logo` with `Files.createDirectories`, because that folder is probably not made at launch. It copies the stub logo there and expects the splash to keep `splash_screen`. `Files.createDirectories` returns the path, so I resolve LOGO.png against it directly. No new imports are needed: `Path`, `Files`, `File`, `Robolectric` and the assertions are already imported.

The existing checks all stay: the folder list, the nine tables, the server IP default, the login dialog and the final `assertNotEquals`. I assume Robolectric gives each test method its own app storage, so the copy in the first test cannot leak into the second. That still has to hold in practice, but the first test's own comment already relies on a clean LOGO.png state for each run.

@@ -63,10 +63,30 @@
         // a logo saved under the selected slot shows on the next start
         String logoDir = G.appContext.getSharedPreferences("TADAROK", Context.MODE_PRIVATE).getString("logoDbDir", "");
         assertEquals(G.dbDir1 + "/Logo", logoDir);
+        // The Logo folder should exist after launch; checking it here makes a missing folder fail
+        // with its path instead of as an exception from Files.copy.
+        assertTrue(logoDir, new File(logoDir).isDirectory());
+        // an empty Logo folder is not a saved logo, so the bundled one still shows
+        Activity empty = Robolectric.buildActivity(SplashDelayTableActivity.class).setup().get();
+        assertEquals(R.drawable.splash_screen, logoRes(empty));
         // The source path is relative to the working directory. Files.copy throws if LOGO.png
-        // already exists or the Logo folder is missing.
+        // already exists.
         Files.copy(Path.of("stubs/server/data/logo.png"), Path.of(logoDir, "LOGO.png"));
         Activity again = Robolectric.buildActivity(SplashDelayTableActivity.class).setup().get();
         assertNotEquals(R.drawable.splash_screen, logoRes(again));
     }
+
+    /** A logo saved under a slot that is not selected must not replace the bundled one. */
+    @Test
+    public void logoSavedUnderAnotherSlotIsNotShown() throws Exception {
+        assertTrue(AppDriver.launch() instanceof SplashActivity);
+        // slot one is selected after the first start, so only its Logo folder counts
+        String logoDir = G.appContext.getSharedPreferences("TADAROK", Context.MODE_PRIVATE).getString("logoDbDir", "");
+        assertEquals(G.dbDir1 + "/Logo", logoDir);
+        // slot five's Logo folder may not exist yet, so it is made before the copy
+        Path otherLogoDir = Files.createDirectories(Path.of(G.dbDir5, "Logo"));
+        Files.copy(Path.of("stubs/server/data/logo.png"), otherLogoDir.resolve("LOGO.png"));
+        Activity splash = Robolectric.buildActivity(SplashDelayTableActivity.class).setup().get();
+        assertEquals(R.drawable.splash_screen, logoRes(splash));
+    }
 }
